In the shopping cart fragment, the follow-up work after the cart data changes is written out again at each site. A reload, a deletion, a quantity change and a selection change each update the item count and the total by hand, and the first two also carry identical code for the "no data" prompt. If one copy is missed or altered, the figures or the prompt stop matching the rows. Please have these screen updates defined once and used everywhere, with no visible change and with the adapter's existing calls into the fragment still working.

The cart screen shows three things derived from mCarList besides the rows themselves: the quantity in the title, the money total, and the prompt for an empty cart. Today each piece of code that touches the list is responsible for bringing these up to date. Four places do so, and each spells out displayCount followed by displayTotal. Two of them, the successful reload and the deletion, also carry the same if/else that sets mTextPromptNone to GONE when the list has rows and to VISIBLE when it has none.

Nothing is wrong on screen at present, because all the copies agree. The weakness is that they agree only by care. The count and the total are a pair: a new place that calls one and forgets the other would show a title and a sum that contradict each other. The prompt has the same problem with the two whole-list updates. The copies have also already drifted in form: the reload computes the figures before notifying the adapter, while the deletion notifies first. A reader has to stop and ask whether that difference is meant.

I want two small private methods, because there are two distinct situations. refreshSummary recomputes the count and the total and nothing else. refreshCartView is for the case where rows have appeared or disappeared: it notifies the adapter, calls refreshSummary, and then decides the prompt from mCarList. The reload and the deletion then each need a single call, while the quantity change and the selection change use the smaller method.

The tempting alternative is one method for all four places, but it would do too much in two of them. The quantity change deliberately touches only the quantity text and the reduce button of one row, as the setTextColor and setEnabled lines just above the totals suggest; a full notifyDataSetChanged there would rebind every visible row for one number. The selection change does need the full notification, but not the prompt. If the select-all box is tapped while mCarList is still empty because the first load is probably still running, a shared method that includes the prompt would announce an empty cart too early. Today that tap leaves the prompt alone, so I keep it that way and say why in a comment.

Another route is to fold the total into displayCount, or to make the two methods private behind the new one. I rule that out because ShoppingCarAdapter calls displayCount and displayTotal on the fragment directly. Both stay public, with the same names and the same bodies, and refreshSummary simply calls them in the order used everywhere now. The adapter can keep its two calls; moving it to something shared would be a separate step in another file.

The one order that does change is in the reload. There the figures are now computed after the adapter is notified instead of before. I consider this safe: notifyDataSetChanged marks the data as changed and asks for a new layout pass, and it does not run the row binding inside the call. All the steps still happen in the same block on the UI thread, so the user cannot see an intermediate state. The deletion already works in this order, so the shared method settles on it.

Take a cart with two selected rows of quantity 2 and 3. The title reads 购物车(5). Deleting the row with quantity 3 today notifies the adapter, runs displayCount, which leaves count at 2 and the title at 购物车(2), runs displayTotal, and finds mCarList.size() equal to 1, so the prompt is GONE. Under the new code the deletion calls refreshCartView, which does the same steps in the same order and ends with the same title, total and hidden prompt.

Now take the boundary, a cart whose only row is deleted, or a reload that returns no rows. The size is 0, the count is 0 and the title reads 购物车(0). The present if/else takes its second branch and makes the prompt VISIBLE. The new method tests the same condition, mCarList.size() > 0, and reaches the same branch. Since both callers go through it, a later change to how an empty cart is presented needs to be made only once.

The comments have to move with the code. The remark that the adapter is notified even for an empty list now belongs to refreshCartView, because that is where the notification happens. The reason for recomputing after a deletion, that the removed row may have been selected, stays at the deletion, since it explains that call. The same goes for the remark about a selected row's changed quantity.

A test should pin the visible results rather than the helper calls. Deleting the last row should show the prompt and a count of 0; a reload with rows should hide the prompt; changing a selected row's quantity from 2 to 3 should raise the count by 1 and adjust the total. I would add one case for toggling select-all on an empty list before any load has finished, checking that the prompt's visibility is untouched, because that is the difference between the two methods that someone could most easily erase.

@@ -290,16 +290,7 @@
                                 mLoadingView.hide();
                                 // Ends pull-to-refresh as a success.
                                 mRefreshLayout.finishRefresh(true);
-                                displayCount();
-                                displayTotal();
-                                // The adapter is notified even when the list is empty; the
-                                // prompt text then covers the list.
-                                mAdapter.notifyDataSetChanged();
-                                if (mCarList.size() > 0) {
-                                    mTextPromptNone.setVisibility(View.GONE);
-                                } else {
-                                    mTextPromptNone.setVisibility(View.VISIBLE);
-                                }
+                                refreshCartView();
                             });
                         }
                     }
@@ -346,16 +337,9 @@
                                         break;
                                     }
                                 }
-                                // The count and total are recomputed because the removed row may
-                                // have been selected.
-                                mAdapter.notifyDataSetChanged();
-                                displayCount();
-                                displayTotal();
-                                if (mCarList.size() > 0) {
-                                    mTextPromptNone.setVisibility(View.GONE);
-                                } else {
-                                    mTextPromptNone.setVisibility(View.VISIBLE);
-                                }
+                                // The removed row may have been selected, and it may have been the
+                                // last one, so the figures and the prompt are refreshed as well.
+                                refreshCartView();
                             });
                         }
                     }
@@ -409,8 +393,7 @@
                                 }
                                 // The totals are refreshed because a selected row's quantity may
                                 // have changed.
-                                displayCount();
-                                displayTotal();
+                                refreshSummary();
                             });
                         }
                     }
@@ -521,6 +504,31 @@
             }
         }
         mTextCount.setText("购物车(" + count + ")");
+    }
+
+    /**
+     * Recomputes the count and the total together, so that the two figures always describe the same
+     * selection.
+     */
+    private void refreshSummary() {
+        displayCount();
+        displayTotal();
+    }
+
+    /**
+     * Brings the whole screen in line with mCarList after rows were loaded or removed: the list,
+     * the count and total, and the empty prompt.
+     */
+    private void refreshCartView() {
+        // The adapter is notified even when the list is empty; the prompt text then covers the
+        // list.
+        mAdapter.notifyDataSetChanged();
+        refreshSummary();
+        if (mCarList.size() > 0) {
+            mTextPromptNone.setVisibility(View.GONE);
+        } else {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -566,10 +574,10 @@
                 }
             }
         }
-        // Both the count and the total are refreshed here.
+        // Only the selection changes here, not the number of rows, so the empty prompt is left
+        // alone; it must not appear while the first load is still running.
         mAdapter.notifyDataSetChanged();
-        displayCount();
-        displayTotal();
+        refreshSummary();
     }
 
     private void showAlertDialog(ShoppingCarBean.SjBean.CarsBean carsBean, List<ShopSptcBean> shopSptcBeanList) {
